When the welfare page is already open and receives a new intent for another club, it keeps showing the first club. The join button, the goods list and the join request all still belong to the old record, so a user can join the wrong club. The page should switch completely to the club in the new intent, with its own join state and goods. Answers still pending for the previous club must not change what is shown for the new one. An intent for the club already on screen, or one without a club record, should leave the page as it is.

The cause is in how the club record is held. `mArticle` is a `by lazy` property that reads the "article" extra on first access, and its own comment says that it keeps that value even after `onNewIntent` replaces the intent. `onNewIntent` calls `setIntent(intent)` and does nothing else. The new intent is therefore stored, but nothing on the page ever looks at it again.

Take a page opened for club "7" with `addWelfare` true and a score of 120. The button reads "积分: 120" and is disabled. If an intent now arrives for club "9" with `addWelfare` false, the present lines leave the button at "积分: 120" and disabled, and a pull-to-refresh asks for the goods of "7" again. The user cannot join "9" from this page at all.

The opposite case is worse. If club "7" is not joined and the new intent carries "9", the button still reads "加入", and a tap calls `netAddWelfare`, which sends `mArticle.id`, still "7". The user asked for one club and joins another. That makes this more than a display problem.

I know that `HomeSubFragment2` builds an intent for `QhWelfareActivity`. Whether a second one reaches `onNewIntent` or starts a fresh instance depends on the launch mode or the intent flags, and that still has to be checked. The override exists and stores the intent, so it is clearly meant to handle this situation, and at present it handles only half of it.

The smallest idea would be to make `mArticle` a getter over the current intent. I decide against it, because the record would then change as soon as `setIntent` runs, while the button and the list stay on the old club. An intent without the extra would also make the next access fail on the cast. A `lateinit var` that is set in `onCreate` and replaced deliberately in `onNewIntent` keeps the record and the views in step.

The join button setup currently sits inside `onCreate`, so a switch cannot reuse it. I move it into a private `showJoinState` function, which both entry points call. Its two branches keep the same texts and enabled states as today. With the example above, club "9" now gives "加入", an enabled button and a click listener that posts "9". The cast in `onCreate` stays as strict as before, so opening the page without a record fails in the same way as now.

In `onNewIntent` the cast is a safe one, and a missing record simply returns. The page already has a valid club at that point, so keeping it is more sensible than crashing. I also return when the new record has the same id as the current one. The user may have joined that club on this very page, and the sender's copy could still say `addWelfare` false, which would bring the join label back by mistake. The price is that a fresher score in such an intent is ignored, which is also what happens today.

The goods need care as well. Until the new list arrives, the old club's goods would remain on screen and could still be tapped, now alongside the new club record. I therefore give the adapter an empty list straight away. I also hide `fl_no_data` and show the grid, because a "no data" frame left over from the previous club would make a false statement about the new one.

For loading I call `gGetGood` directly instead of `autoRefresh`. As far as I know, `SmartRefreshLayout` ignores `autoRefresh` while a refresh is already running, so a switch during the first load would never request the new goods. The direct call works in either state, at the cost of showing no spinner. The cart request carries no club id, so there is no reason to repeat it here.

Replacing the record creates a new risk, which is answers that arrive late. A goods response for "7" that comes in after the switch would fill the grid with the wrong goods. `gGetGood` therefore remembers the club id when it starts, and both callbacks return if the page has moved on. They return before `finishRefresh`, which is safe because the switch has started its own request, and that request ends the refresh in either callback. Comparing ids instead of counting requests also means that going from "7" to "9" and back to "7" accepts an early answer for "7", which is still correct.

`netAddWelfare` needs a different treatment, because the join really happened on the server even if the user has moved on. I keep the record from the moment of the tap and always set `HomeSubFragment2.isJoinWelfare` on success. The button changes only if the page still shows that club. With "7" tapped and "9" on screen, the present lines would, once the record can change, print the score of "9" as if it had been joined. The new lines leave the button of "9" at "加入" and enabled. Error toasts stay unconditional, since a failed join is still worth telling the user.

`netArticles` has the same problem, because its answer writes a score on the button and disables it. It still stores `mCurrentScore` every time, but it touches the button only when the club is the one that was shown when the request began. It continues to use the first entry of the returned list. Whether that entry always matches the club on the page is a separate question, and I leave that behaviour alone.

One limit remains. After a switch away from a club and back again, the button follows the `addWelfare` value in the incoming record, exactly as a fresh opening does. If the sender passes an outdated record, the join label can reappear. I do not assume that the bean's fields may be written from here, so I leave that to whoever builds the intent.

A test should open the page for a joined club "7" and deliver a new intent for an unjoined "9". It should then check that the button reads "加入" and is enabled, and that the goods and join requests carry "9". A second case should release the goods answer for "7" after the switch and check that the grid does not take it. Two short cases should confirm that an intent with the same id and one with no record both leave the button and list unchanged. A last one should let a join for "7" succeed late and check that `isJoinWelfare` is true while the button of "9" stays enabled.

@@ -54,10 +54,11 @@
     lateinit var mGoodAdapter: WelfareAdapter
 
     /**
-     * Being lazy, this is read once on first access and keeps that value even after onNewIntent
-     * replaces the intent.
-     */
-    private val mArticle: NewClubUnion by lazy { intent?.getSerializableExtra("article") as NewClubUnion }
+     * The club on screen. Read from the starting intent in onCreate and replaced in onNewIntent
+     * when another club is asked for, so network callbacks must check that it is still the club
+     * they were started for.
+     */
+    private lateinit var mArticle: NewClubUnion
 
     /**
      * Built lazily because bindTarget looks up the cart frame, which exists only after
@@ -80,18 +81,34 @@
         // the activity.
         setIntent(intent)
 
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        mImmersionBar.statusBarDarkFont(true).init()
-
-        setContentView(R.layout.activity_qh_welfare)
-
-        // When addWelfare is true the user has already joined, so the button shows the score and
-        // is disabled. Otherwise it shows the join label and a click posts the join request.
+        // An intent without a club record, or one for the club already on screen, leaves the page
+        // as it is.
+        val article = intent?.getSerializableExtra("article") as? NewClubUnion ?: return
+        if (article.id == mArticle.id) {
+            return
+        }
+
+        mArticle = article
+        showJoinState()
+
+        // The previous club's goods must not stay clickable, and its no-data frame says nothing
+        // about the new club.
+        mGoodAdapter.setNewInstance(ArrayList<NewClubGood>())
+        findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rcv_welfare).visibility = View.VISIBLE
+
+        // Called directly because autoRefresh is ignored while an earlier refresh is running. The
+        // cart does not depend on the club, so it is not reloaded.
+        gGetGood()
+    }
+
+
+    /**
+     * Draws the join button for the current club. When addWelfare is true the user has already
+     * joined, so the button shows the score and is disabled. Otherwise it shows the join label and
+     * a click posts the join request.
+     */
+    private fun showJoinState() {
         if (mArticle.addWelfare) {
             findViewById<TextView>(R.id.tv_welfare_join).text = "积分: ${mArticle.score}"
             findViewById<TextView>(R.id.tv_welfare_join).isEnabled = false
@@ -105,6 +122,18 @@
                 netAddWelfare()
             }
         }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mImmersionBar.statusBarDarkFont(true).init()
+
+        setContentView(R.layout.activity_qh_welfare)
+
+        mArticle = intent?.getSerializableExtra("article") as NewClubUnion
+        showJoinState()
 
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             finish()
@@ -165,12 +194,15 @@
 
 
     /**
-     * Posts the club id. An error field of 0 switches the button to the score display and sets
-     * HomeSubFragment2.isJoinWelfare. A non-zero error shows the server message and leaves the
-     * button enabled, so the user can tap again. The plain NetResult class is enough here because
-     * only error and message are read.
+     * Posts the club id. An error field of 0 sets HomeSubFragment2.isJoinWelfare and, if the page
+     * still shows that club, switches the button to the score display. A non-zero error shows the
+     * server message and leaves the button enabled, so the user can tap again. The plain NetResult
+     * class is enough here because only error and message are read.
      */
     private fun netAddWelfare() {
+        // The club that was tapped; onNewIntent may replace mArticle before the answer arrives.
+        val article = mArticle
+
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8001/newunionclub/welfare/add")
                 .addParams("clubId", mArticle.id)
@@ -188,10 +220,14 @@
                             return
                         }
 
-                        findViewById<TextView>(R.id.tv_welfare_join).text = "积分: ${mArticle.score}"
-
-                        findViewById<TextView>(R.id.tv_welfare_join).isEnabled = false
                         HomeSubFragment2.isJoinWelfare=true
+
+                        // The join counts in any case, but the button may belong to another club.
+                        if (article.id == mArticle.id) {
+                            findViewById<TextView>(R.id.tv_welfare_join).text = "积分: ${article.score}"
+
+                            findViewById<TextView>(R.id.tv_welfare_join).isEnabled = false
+                        }
 
                     }
                 })
@@ -263,9 +299,12 @@
 
     /**
      * Requests the goods for this club with source "2". finishRefresh is called in both callbacks,
-     * so the spinner also stops when the request fails.
+     * so the spinner also stops when the request fails. An answer for a club that is no longer on
+     * screen is dropped; the request started by onNewIntent ends the refresh instead.
      */
     private fun gGetGood() {
+        val clubId = mArticle.id
+
         OkHttpUtils.get()
                 .url("http://203.0.113.10:8001/newunionclub/goods")
                 .addParams("source", "2")
@@ -273,10 +312,18 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        if (clubId != mArticle.id) {
+                            return
+                        }
+
                         findViewById<SmartRefreshLayout>(R.id.sr_welfare).finishRefresh()
                     }
 
                     override fun onResponse(response: String, id: Int) {
+                        if (clubId != mArticle.id) {
+                            return
+                        }
+
                         findViewById<SmartRefreshLayout>(R.id.sr_welfare).finishRefresh()
                         val temp = JSON.parseObject<NetResult<List<NewClubGood>>>(response, WelfareGoodListType())
                         if (temp == null)
@@ -379,9 +426,11 @@
     private fun netArticles() {
 
 
+        val clubId = mArticle.id
+
         // Sends the stored cookie only when one is present. The score is taken from the first
-        // entry of the returned list and stored in HomeSubFragment2.mCurrentScore. It is then
-        // shown on the join button, which is disabled.
+        // entry of the returned list and stored in HomeSubFragment2.mCurrentScore. If the page
+        // still shows the same club, it is then shown on the join button, which is disabled.
         OkHttpUtils.get()
                 .url("http://203.0.113.10:8001/newunionclub/list")
                 .apply {
@@ -406,9 +455,12 @@
                             throw NullPointerException()
 
                         HomeSubFragment2.mCurrentScore = temp.data[0].score
-                        findViewById<TextView>(R.id.tv_welfare_join).text = "积分: ${HomeSubFragment2.mCurrentScore}"
-
-                        findViewById<TextView>(R.id.tv_welfare_join).isEnabled = false
+
+                        if (clubId == mArticle.id) {
+                            findViewById<TextView>(R.id.tv_welfare_join).text = "积分: ${HomeSubFragment2.mCurrentScore}"
+
+                            findViewById<TextView>(R.id.tv_welfare_join).isEnabled = false
+                        }
 
                     }
                 })
